Paged branch searches can only be sorted by a single field. A list such as "tenChiNhanh, ngayCapNhat" is rejected, so screens cannot sort by name and then by date. A comma-separated list of sort fields should work, with the chosen direction applied to each field.

When `orderName` is given, `search` appends whatever `orderClause` returns. `orderClause` splits the name only on dots and requires every part to be a plain Java identifier. A comma is not an identifier character, so a value like "tenChiNhanh,ngayCapNhat" fails the per-character check and ends in an `IllegalArgumentException` ("Invalid order field: ..."). The clause always names exactly one field, `e.` plus the whole `orderName`, followed by DESC or ASC. With many branches sharing one name, rows that tie on that field have no defined order, so a caller that wants a secondary sort key has no way to ask for one.

I want to keep one parameter and one direction rather than change the search signature. The interface is implemented elsewhere and the bean is looked up through it, so adding parameters there is a wider change than this needs. Splitting `orderName` on commas keeps every existing call working. A single field still produces exactly the same text: "tenChiNhanh" with "desc" gives " order by e.tenChiNhanh DESC", as it does today. Each comma-separated field goes through the same dot-part identifier validation as before, so nothing new can reach the query text unchecked. The direction comes from the same `orderType` test and is repeated after every field.

Edge cases: I split with a limit of -1 so that a trailing comma or "a,,b" yields an empty field. The existing empty-part check then rejects it, just as an empty dot part is rejected now. I trim each field so that "tenChiNhanh, ngayCapNhat" is accepted. This also means a single name with stray surrounding spaces is now accepted, where today it throws. An all-blank `orderName` still throws, because it trims to an empty part. The javadoc has to describe the list form and say the direction applies to every field.

Example: "tenChiNhanh, ngayCapNhat" with "asc" throws today. Afterwards it gives " order by e.tenChiNhanh ASC, e.ngayCapNhat ASC". A test should pin down both that case and the unchanged single-field output, plus rejection of "tenChiNhanh," and "a b".

@@ -72,24 +72,34 @@
     }
 
     /**
-     * orderName goes straight into the query text. Each dot-separated part must therefore be a
+     * orderName goes straight into the query text. It may list several fields separated by
+     * commas; each field is trimmed, and each dot-separated part of a field must therefore be a
      * non-empty Java identifier with no ignorable characters, or this throws. Only "desc",
-     * ignoring case and surrounding spaces, gives DESC.
+     * ignoring case and surrounding spaces, gives DESC, and the direction applies to every field.
      */
     private static String orderClause(String orderName, String orderType) {
-        for (String part : orderName.split("\\.", -1)) {
-            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
-                throw new IllegalArgumentException("Invalid order field: " + orderName);
-            }
-            for (int i = 1; i < part.length(); i++) {
-                char c = part.charAt(i);
-                if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+        boolean desc = orderType != null && "desc".equalsIgnoreCase(orderType.trim());
+        StringBuilder clause = new StringBuilder(" order by ");
+        String[] fields = orderName.split(",", -1);
+        for (int f = 0; f < fields.length; f++) {
+            String field = fields[f].trim();
+            for (String part : field.split("\\.", -1)) {
+                if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
                     throw new IllegalArgumentException("Invalid order field: " + orderName);
                 }
-            }
-        }
-        boolean desc = orderType != null && "desc".equalsIgnoreCase(orderType.trim());
-        return " order by e." + orderName + (desc ? " DESC" : " ASC");
+                for (int i = 1; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (!Character.isJavaIdentifierPart(c) || Character.isIdentifierIgnorable(c)) {
+                        throw new IllegalArgumentException("Invalid order field: " + orderName);
+                    }
+                }
+            }
+            if (f > 0) {
+                clause.append(", ");
+            }
+            clause.append("e.").append(field).append(desc ? " DESC" : " ASC");
+        }
+        return clause.toString();
     }
 
     /**
